The widget rendering checks only cover widgets that must be refused, so a template service that refused every widget would still pass them. Cover the accepting side too: a widget made only of complete cards must be reported as renderable, whether it holds one card or several.

The rendering test, rendersNoWidgetWithAnIncompleteCard, asks canRenderWidget about incomplete input, and its name promises only refusals. The static imports around assertFalse and assertNull do not include assertTrue, so nothing here claims a plain positive answer. That leaves the refusals weaker than they look: they show that the answer is false, but not that the incomplete card is what made it false.

Take a service whose canRenderWidget always returns false. With a complete card c1 beside a card c2 whose text is empty, the present check gets false and passes, and the feature could be dead without this test noticing. With a complete c1 alone, or c1 beside a complete c2, the new checks expect true, so that same service fails on the first of them. A service that judges cards properly satisfies both sides.

I want a separate test rather than more assertions in the existing one, because that method's name speaks of rendering no widget and a positive case inside it would contradict it. I build the input with the same card and widget helpers, so the accepted widgets differ from the refused ones built with those helpers only in the cards they are given. Both sizes matter. The single card shows that one card is enough for a widget, so a refusal of a one-card widget can be put down to the card. The pair is the counterpart of the case where an empty text sits beside a complete card: with the second text filled in, the answer has to flip.

The one assumption is that an id, a text and a link make a card complete, and that the metadata the widget helper supplies is enough for the widget. The comment about an empty text beside "a complete card" supports the first half; the second is probably so, and should be checked against the service's own rules. No production behaviour changes, and every existing refusal stays asserted as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -61,6 +62,19 @@
         final Map<String, String> metadata = new HashMap<>();
         metadata.put("header", "Popular in shoes");
         return new ISSWidgetModel("discover", "s1", "ref", "cards", "shoes", 0, "sho", metadata, Arrays.asList(items));
+    }
+
+    @Test
+    public void rendersAWidgetOfCompleteCards() {
+        final SearchSuggestionsCardsTemplateService service = new SearchSuggestionsCardsTemplateService();
+        final ISSWidgetItemModel first = card("c1", "Running Shoes", "/s?k=shoes");
+        final ISSWidgetItemModel second = card("c2", "Trail Shoes", "/s?k=trail+shoes");
+        // A single complete card is enough, so a refused one-card widget is refused for its card
+        // and not for its size.
+        assertTrue(service.canRenderWidget(widget(first)));
+        // Several complete cards are rendered too: a second card does no harm unless it is
+        // itself incomplete.
+        assertTrue(service.canRenderWidget(widget(first, second)));
     }
 
     @Test
